The certificate mailing form starts empty every time it opens. Even a user who has already sent a request has to choose the region again, re-enter the detailed address and retype the phone number before "next" will go through. The screen should remember the last details the user got past validation and prefill them on the next visit, while still letting the user change any of them. The remembered values must belong to the signed-in account, so a second person using the same device never sees someone else's address or phone number.

Today the activity starts from a blank form. The `strlocation` field starts as "", the region and detail labels show whatever the layout sets, and `editPhone` is empty. In `onCreate` the only data bound is the real name and ID number from `UserDateManager`. When the user taps "next", `isCommit` checks the region, the detail address, an empty phone and then the phone format. If all four pass, the values go as extras to `ConfirmApplyActiviy` and are kept nowhere else. The next time someone opens this screen, which `CertificateMailingActivity` starts with a plain intent and no extras, everything has to be entered again.

The cost is high because the region comes from a bottom popup with an `AddressPickerView`, which takes several taps. The detail address means a trip to `CertificateAddressDetialActiviy` and back through `onActivityResult`. A user who starts a request, backs out of the confirm screen and comes back later pays all of that again. The same is true for a second certificate sent to the same address.

I will keep the details in the app's private `SharedPreferences`. That is standard Android, needs no new dependency, and outlives the activity, which is the point here. Saved-instance state only covers recreation of the same screen and would not help on a fresh visit. I also considered passing the values back from the confirm screen, but nothing in this class receives data from it. The only link it has is the static `closer`, which pops the activity and carries nothing, so that route would mean changing another screen's contract. Keeping everything inside this activity leaves `closer`, `onViewClicked` and the extras to the confirm screen exactly as they are.

Where to save matters. The only place this class knows the values are acceptable is right after `isCommit()` returns true in the `tv_next` branch. I save there, just before `startActivity`. Anything stored has therefore passed every check, so a prefilled form will normally pass `isCommit` again without changes. The values are remembered even if the user then backs out of the confirm screen. I think that is what a user wants, since they typed them on purpose and they were valid.

The keys must be tied to the account. The ID number is already read through `userInfo.getId_no()` to fill `tvCertNo`. I store it in a new field and use it as a prefix for each key in one preferences file. A different account on the same device then gets different keys and sees an empty form. If the ID number is null or empty, there is no safe owner for the data, so restoring and saving both do nothing. The form then behaves exactly as it does today rather than sharing values under an empty prefix.

Restoring happens in `onCreate` after `ButterKnife.bind(this)` and after the user fields are bound, so the views exist. Each of the three values is applied only if it is non-empty, independently of the others. The region needs care. `isCommit` tests `strlocation`, not the label, so showing a remembered region in `tvLocation` alone would still give "请选择所在地区". The restore therefore sets both `tvLocation` and `strlocation`, the same pair the picker's `onSureClick` sets. The detail address goes into `tvLocationDetial`. That same text is what the detail-address branch passes under "detial", so `CertificateAddressDetialActiviy` will probably open prefilled with the remembered text, which is good for editing. The phone goes into `editPhone`, and I put the cursor at the end so the user can correct it directly.

Saving writes `strlocation`, the detail text and the phone text exactly as they are forwarded, without trimming. The stored values then match the extras the confirm screen received. I use `apply()` so the write does not block the tap that starts the next activity.

Here is an example. A user picks a region, which sets `strlocation` to the picker's address string. They enter a detail address and type 13800000000, then tap "next". Today `isMobile` accepts that number, the extras are sent, and nothing persists. Reopening the screen shows an empty phone field, and tapping "next" right away shows "请选择所在地区". With the change, the same tap also stores the three values under that user's ID number. On reopening, the region label and `strlocation` hold the picker string, the detail label holds the address, and `editPhone` shows 13800000000, so tapping "next" passes all four checks and goes straight to the confirm screen.

Now take a user whose last attempt failed validation, for example with the 10-digit 1380000000. `isCommit` returns false at the format check and nothing is saved, as before. Whatever was saved from an earlier successful "next" stays in place. A half-valid form never overwrites good remembered data.

Several comments have to change. The Javadoc on `strlocation` says it is "Set only when the picker is confirmed". After the change that is false, because a restored region sets it too, so I reword it. The comment in the `tv_next` branch should also say that the validated values are remembered before moving on. The new constants and the user-key field get short comments in the file's existing style. The file needs new imports for `android.content.Context` and `android.content.SharedPreferences`.

There are edge cases to think about. If the state of `editPhone` is restored after recreation, the framework writes the EditText text after `onCreate`, so the user's in-progress edit wins over the remembered phone, which is correct. The two TextViews probably do not freeze their text, so on rotation they fall back to the remembered values rather than unsaved picks. That matches what `strlocation` itself does, since it is also set again from preferences, so label and field stay consistent. Nothing here changes `onActivityResult`, the popup, `isMobile`, or what `ConfirmApplyActiviy` receives.

A test should cover four things. First, after a successful "next" for one ID number, a new instance prefills all three fields and `isCommit` passes. Second, a different ID number gets an empty form. Third, a failed validation leaves earlier stored values unchanged. Fourth, an empty ID number neither reads nor writes anything, and the first tap on "next" still shows "请选择所在地区".

@@ -8,7 +8,9 @@
  */
 package com.valrevan.ebao.loan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,10 +52,24 @@
     EditText editPhone;
     TextView tvNext;
     /**
-     * Set only when the picker is confirmed, so isCommit tests this instead of the label text; it
-     * stays "" until a region is chosen.
+     * Set when the picker is confirmed or when a remembered region is restored, so isCommit tests
+     * this instead of the label text; it stays "" until a region is chosen or restored.
      */
     String strlocation = "";//所在地区
+    /**
+     * Preferences file holding the last mailing details that passed validation, so the form can be
+     * prefilled on the next visit. Each key is prefixed with the user's ID number so one account
+     * never sees another's details on a shared device.
+     */
+    private static final String PREFS_NAME = "certificate_mailing";
+    private static final String KEY_LOCATION = "_location";
+    private static final String KEY_DETIAL = "_detial";
+    private static final String KEY_PHONE = "_phone";
+    /**
+     * ID number of the signed-in user, used as the key prefix; when it is empty nothing is
+     * remembered or restored.
+     */
+    private String userKey = "";
     /**
      * Request code checked in onActivityResult to recognise the detail-address screen's reply.
      */
@@ -70,6 +86,9 @@
         UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
         tvName.setText(userInfo.getReal_name());
         tvCertNo.setText(userInfo.getId_no());
+        userKey = userInfo.getId_no() == null ? "" : userInfo.getId_no();
+        //回填上次填写的邮寄信息
+        restoreLastAddress();
         // Reassigned on every onCreate, so calling closer.close() pops the most recently created
         // instance of this screen.
         closer = new OnClose() {
@@ -78,6 +97,29 @@
                 ActivityHelper.getInstance().popActivity(EditCertificateActivity.this);
             }
         };
+    }
+
+    /**
+     * Fills the form with the details this user last got past isCommit, if any. The region goes
+     * to both the label and strlocation so isCommit accepts it without reopening the picker.
+     */
+    private void restoreLastAddress() {
+        if (TextUtils.isEmpty(userKey)) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String location = prefs.getString(userKey + KEY_LOCATION, "");
+        if (!TextUtils.isEmpty(location)) {
+            tvLocation.setText(location);
+            strlocation = location;
+        }
+        String detial = prefs.getString(userKey + KEY_DETIAL, "");
+        if (!TextUtils.isEmpty(detial)) {
+            tvLocationDetial.setText(detial);
+        }
+        String phone = prefs.getString(userKey + KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -89,8 +131,10 @@
             // the edited value returns through onActivityResult.
             startActivityForResult(new Intent(mContext, CertificateAddressDetialActiviy.class).putExtra("detial", tvLocationDetial.getText().toString().trim()), REQUESTCODE);
         } else if (id == R.id.tv_next) {
-            // Stops here if isCommit has already shown a tip for the first invalid field.
+            // Stops here if isCommit has already shown a tip for the first invalid field;
+            // otherwise the validated values are remembered for this user before moving on.
             if (!isCommit()) return;
+            saveLastAddress();
             startActivity(new Intent(mContext, ConfirmApplyActiviy.class)
                     .putExtra("location", tvLocation.getText().toString())
                     .putExtra("detial", tvLocationDetial.getText().toString())
@@ -145,6 +189,19 @@
         return true;
     }
 
+    /**
+     * Stores the validated values exactly as they are forwarded, so the next visit starts from
+     * them.
+     */
+    private void saveLastAddress() {
+        if (TextUtils.isEmpty(userKey)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(userKey + KEY_LOCATION, strlocation)
+                .putString(userKey + KEY_DETIAL, tvLocationDetial.getText().toString())
+                .putString(userKey + KEY_PHONE, editPhone.getText().toString())
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
